When a card has several wallet tokens, the status we return for it depends on which status lookup finishes first. The first result other than UNTOKENIZED is kept, so a card with one suspended and one active token is sometimes reported as SUSPENDED and sometimes as ACTIVE. The token reference ID returned for it varies in the same way.

The same lookup results should always give the same entry. An active token must win over any other, and equally good tokens should resolve to the one listed first. Cards with a single token and failed lookups must behave as today.

The result of refreshTokens is meant to hold one TokenizedCard per card ID, while a card can carry several tokens and each token gets its own getTokenStatus task. Something therefore has to decide which token speaks for the card. Today that decision is made inside onTokenStatusReceived, which runs from a completion listener on each task and writes into a map that all those listeners share.

The rule there is short: if the map already has an entry for the card and its tokenState is not UNTOKENIZED, the new result is dropped. In effect the first result other than UNTOKENIZED wins. First means first to be delivered, not first on the card, because the listeners run as their tasks complete. Nothing ties that to the order in which the tasks are started, so the choice rests on timing.

Take a card whose tokens are A, which is SUSPENDED, and B, which is ACTIVE. If A's lookup finishes first, the map gets A's reference ID with SUSPENDED, and B's result hits the early return. If B finishes first, the entry is B with ACTIVE. The wallet is in the same state both times, yet the caller gets two different answers, and one of them hides a working token.

NONE has the same effect. If one token of a card maps to NONE and its lookup is delivered first, that entry blocks a later ACTIVE, because the present check only lets UNTOKENIZED be replaced. Two tokens in the same state are less harmful but still unstable: for two ACTIVE tokens the returned reference ID is that of whichever lookup completes first.

Two things need fixing, then: the comparison itself and the order in which results are compared. I rank the states from best to worst as ACTIVE, SUSPENDED, NEEDS_VERIFICATION, PENDING, PENDING_PROVISIONING, NONE and UNTOKENIZED. ACTIVE has to be on top. After it I place states of a token that is further along in the wallet above those still on their way. NONE stays above UNTOKENIZED because that is what the present rule gives in both orders: NONE replaces a stored UNTOKENIZED, and a stored NONE is never replaced by UNTOKENIZED.

Ranking alone would settle A and B above, but it would leave ties to timing. I could give each listener its token's position and compare that as well, but the map would then need to carry positions next to the cards. It is simpler to stop deciding while results are still arriving. Each started lookup is kept with its card, its reference ID and its task, and the map is built once whenAll reports that every task has finished. The lookups are in a list filled by walking the cards and their tokens, so a tie resolves to the token listed first simply because an equal rank does not replace the stored entry.

Another option is to start the lookups one after another, so that completion order equals token order. That makes every multi-token refresh wait for the sum of its lookups, and it still lets an early SUSPENDED or NONE hide a later ACTIVE. Starting all tasks up front and reading them at the end keeps the parallel lookups. It also costs no extra waiting, since the coroutine already resumes only after whenAll completes.

With the new rule, A and B give B with ACTIVE in both completion orders. A is read first and stored as SUSPENDED with rank 5, then B arrives with rank 6 and replaces it. If the card lists B before A, B is stored first and A's rank 5 does not exceed 6, so the entry stays. For two ACTIVE tokens, the one listed first is kept, because 6 compared with 6 counts as not better. Two UNTOKENIZED tokens also keep the first one now, where the present code lets the later result overwrite it.

There is a related mismatch in the key. The present check looks the card up by card.id, while the store uses card.id.orEmpty(). For a card with a null ID, the check never finds the entry stored under the empty string, so every later result overwrites the earlier one, whatever their states. Using a single cardId value for both the lookup and the store makes the same selection rule hold there too. Cards that share an ID still share one entry, as they do today, and the ranking now applies across them.

The completion listener has to build the map itself, so it becomes an inner class that receives the lookups and calls collectTokenizedCards before resuming. It still resumes with success whatever the outcome of whenAll, and a failed task still takes the else branch and adds no entry. With no lookups, whenAll gets an empty list and the result is an empty map. The file's header comment describes listeners writing into one shared map, so it has to change as well.

One side effect is on the logs. The message for each token is now written after all lookups finish, in token order, instead of as each one completes. If starting a later lookup throws, the coroutine still resumes with the converted exception, but the lookups already started no longer log anything. I accept that, since their results are discarded in that case anyway. The signature of fetchTokenizedCards and the no-argument constructor stay as they are, so WalletManager and the tests that construct a WalletTokenizer need no change.

A test should use a fake client whose tasks it completes by hand. It should complete a SUSPENDED and an ACTIVE token in both orders and expect the active token's reference ID each time, then do the same with NONE in place of SUSPENDED. Two ACTIVE tokens completed in reverse order should yield the one listed first. It is also worth pinning that a failed lookup next to a successful one leaves the successful entry in place, and that a card whose only lookup fails is absent from the map.

@@ -1,8 +1,9 @@
 /*
  * Looks up the wallet token status for every token reference of the given cards and collects one
- * TokenizedCard per card ID. refreshTokens starts a getTokenStatus task for each token, and each
- * task's listener writes into one shared map. Tasks.whenAll then resumes the coroutine with that
- * map once every task has finished. fetchTokenizedCards wraps the work in runSuspendCatching so
+ * TokenizedCard per card ID. refreshTokens starts a getTokenStatus task for each token. Once
+ * Tasks.whenAll reports that every task has finished, the results are read in the order of the
+ * cards and their tokens, and the coroutine resumes with the map built from them. The outcome does
+ * not depend on which task finishes first. fetchTokenizedCards wraps the work in runSuspendCatching so
  * that it returns the app's Result.
  */
 package wallet
@@ -33,19 +34,19 @@
 
     private suspend fun refreshTokens(cards: List<PaymentCard>, walletNfcClient: com.google.android.gms.tapandpay.TapAndPayClient): Map<String, TokenizedCard> =
         suspendCoroutine { continuation ->
-            val tokenizedCards = HashMap<String, TokenizedCard>()
-            val tasks: MutableList<Task<TokenStatus>> = ArrayList<Task<TokenStatus>>()
+            val lookups: MutableList<TokenLookup> = ArrayList<TokenLookup>()
             // Tokens with a null or empty reference ID start no task. When there are no tasks at
             // all, whenAll completes at once and the result is an empty map.
             try {
                 cards.forEach { card ->
                     card.tokens.forEach { token ->
                         if (!token.tokenReferenceId.isNullOrEmpty()) {
-                            tasks.add(provisionCard(walletNfcClient, card, token.tokenReferenceId, tokenizedCards))
+                            lookups.add(provisionCard(walletNfcClient, card, token.tokenReferenceId))
                         }
                     }
                 }
-                Tasks.whenAll(tasks).addOnCompleteListener(TokenizationCompletionListener(continuation, tokenizedCards))
+                Tasks.whenAll(lookups.map { it.task })
+                    .addOnCompleteListener(TokenizationCompletionListener(continuation, lookups))
             } catch (e: Exception) {
                 // An exception while the tasks are being started resumes the coroutine with that
                 // exception, converted by toApiError, before whenAll is attached.
@@ -56,15 +57,22 @@
     private fun provisionCard(
         walletNfcClient: com.google.android.gms.tapandpay.TapAndPayClient,
         card: PaymentCard,
-        tokenReferenceId: String?,
-        tokenizedCards: MutableMap<String, TokenizedCard>
-    ): Task<TokenStatus> {
+        tokenReferenceId: String?
+    ): TokenLookup {
         val tokenizationRequest = CardMapper.map(card)
-        // Each listener keeps its own card and reference ID, so its result is stored under the
+        // Each lookup keeps its own card and reference ID, so its result is stored under the
         // right card.
-        return walletNfcClient.getTokenStatus(tokenizationRequest, tokenReferenceId.orEmpty()).addOnCompleteListener { task ->
-            onTokenStatusReceived(card, tokenizedCards, tokenReferenceId, task)
+        val task = walletNfcClient.getTokenStatus(tokenizationRequest, tokenReferenceId.orEmpty())
+        return TokenLookup(card, tokenReferenceId, task)
+    }
+
+    // Expects every lookup to have finished. Reads them in list order, not in completion order.
+    private fun collectTokenizedCards(lookups: List<TokenLookup>): Map<String, TokenizedCard> {
+        val tokenizedCards = HashMap<String, TokenizedCard>()
+        lookups.forEach { lookup ->
+            onTokenStatusReceived(lookup.card, tokenizedCards, lookup.tokenReferenceId, lookup.task)
         }
+        return tokenizedCards
     }
 
     private fun onTokenStatusReceived(
@@ -75,16 +83,19 @@
     ) {
         if (task.isSuccessful) {
             AppLogger.debug("Wallet Provision: number=${card.number}, id=${card.id}, tokenStatus=${(task.result as TokenStatus?)?.p()}")
-            // A card with several tokens keeps the first result stored for it, unless that result
-            // is UNTOKENIZED, which a later token may replace. For example, if token A gives
-            // UNTOKENIZED and token B gives ACTIVE, the entry ends up as B's.
-            if (tokenizedCardsMap.containsKey(card.id) && tokenizedCardsMap[card.id]?.tokenState != TokenState.UNTOKENIZED) {
+            // A card with several tokens keeps the one whose state ranks highest, and the earlier
+            // one when the ranks are equal. For example, if token A gives SUSPENDED and token B
+            // gives ACTIVE, the entry ends up as B's.
+            val cardId = card.id.orEmpty()
+            val tokenState = mapTokenStatus(task.result as TokenStatus?)
+            val stored = tokenizedCardsMap[cardId]
+            if (stored != null && rankOf(tokenState) <= rankOf(stored.tokenState)) {
                 return
             }
-            tokenizedCardsMap[card.id.orEmpty()] = TokenizedCard(
-                card.id.orEmpty(), tokenReferenceId.orEmpty(),
+            tokenizedCardsMap[cardId] = TokenizedCard(
+                cardId, tokenReferenceId.orEmpty(),
                 (task.result as TokenStatus?)?.q() ?: false,
-                mapTokenStatus(task.result as TokenStatus?)
+                tokenState
             )
         } else {
             // A failed lookup adds no entry for that token. Only a failure with code 15003 is
@@ -111,16 +122,36 @@
     }
 
 
-    private class TokenizationCompletionListener(
+    // Decides which token represents a card that has several; the highest rank wins
+    private fun rankOf(tokenState: TokenState?): Int {
+        return when (tokenState) {
+            TokenState.ACTIVE -> 6
+            TokenState.SUSPENDED -> 5
+            TokenState.NEEDS_VERIFICATION -> 4
+            TokenState.PENDING -> 3
+            TokenState.PENDING_PROVISIONING -> 2
+            TokenState.NONE -> 1
+            // UNTOKENIZED gives way to every other state
+            else -> 0
+        }
+    }
+
+    private class TokenLookup(
+        val card: PaymentCard,
+        val tokenReferenceId: String?,
+        val task: Task<TokenStatus>
+    )
+
+    private inner class TokenizationCompletionListener(
         private val continuation: Continuation<Map<String, TokenizedCard>>,
-        private val tokenizedCards: HashMap<String, TokenizedCard>
+        private val lookups: List<TokenLookup>
     ) : com.google.android.gms.tasks.OnCompleteListener<Void> {
         /**
          * Resumes with success whether or not whenAll succeeded, so a failed lookup shows only as
          * a card missing from the map.
          */
         override fun onComplete(task: Task<Void>) {
-            continuation.resumeWith(kotlin.Result.success(tokenizedCards))
+            continuation.resumeWith(kotlin.Result.success(collectTokenizedCards(lookups)))
         }
     }
 
